The Chinese keyboard throws away any key that outputs a whole string instead of a single character code. A key given a multi-character output in the keyboard layout does nothing when pressed, so words and phrases cannot be offered as single keys. Such keys should type their text into the focused EditText the way character keys do, replacing any selection.

Today `onKey` does all the work. It looks up the window's current focus, returns early unless that is an `EditText`, puts the selection in order (start is the smaller of the two ends, end the larger, both clamped at 0), and then deletes, hides or replaces. `onText` has an empty body, and the comment above the unused callbacks says outright that "text" is not used. `KeyboardView` sends a key that carries output text to `onText` with that text and does not pass it to `onKey`. So a multi-character key in the `chinese_keyboard` layout reaches the empty method and is silently dropped. Character keys are limited to what `(char) primaryCode` can express, which is one character per key.

The wanted behaviour is the same as the existing insert branch, only with a `CharSequence` in place of one cast char. Text should replace the selection, or go in at the cursor when there is none, and nothing should happen while no `EditText` has focus. That matches the class's promise that presses are ignored without a focused field. I could copy the focus lookup and the two selection expressions into `onText`, but then the ordering and clamping rules would live in two places and could drift apart. Instead I pull the focus check and the ordered start and end into small private methods inside the anonymous listener. `onKey` and `onText` both call them, and `onKey` keeps its exact behaviour: the same early return, the same `start` and `end` values, and the same three branches. The "selection in order" comment moves to the helpers it now describes. The stale comment about unused callbacks is corrected so it no longer lists text.

`Editable.replace(int, int, CharSequence)` takes the whole string in one call. A multi-character key therefore behaves as one insertion rather than a run of single-char edits. I do not add a null check on `text`, because `KeyboardView` only calls `onText` for keys that have output text. Done and Delete are untouched. They arrive through `onKey` with their codes, as before.

For an example, take the field "abcd" with the selection dragged backwards so `getSelectionStart()` is 3 and `getSelectionEnd()` is 1. Pressing a key whose output is "你好" does nothing today. With the new code, start is 1 and end is 3, and the field becomes "a你好d". With the cursor at 0 in an empty field, a text key inserts its string at 0 instead of being ignored. If the focus is a non-`EditText` view or there is no focus, `focusedEditText` returns null and `onText` returns, just as `onKey` does.

A test should pin down several cases. A key with output text must insert its whole string at the cursor. It must replace a reversed selection using the ordered bounds. It must leave the field alone when focus is not an `EditText`. Ordinary character keys, Delete on a selection and at position 0, and Done must still act as they do now, since `onKey` now reads its bounds through the shared helpers.

@@ -52,15 +52,13 @@
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focus = mHostActivity.getWindow().getCurrentFocus();
-            if (!(focus instanceof EditText)) {
+            EditText edittext = focusedEditText();
+            if (edittext == null) {
                 return;
             }
-            EditText edittext = (EditText) focus;
             Editable editable = edittext.getText();
-            // The selection in order, whichever way it was made; the cursor alone when none.
-            int start = Math.max(Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
-            int end = Math.max(Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+            int start = selectionStart(edittext);
+            int end = selectionEnd(edittext);
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideCustomKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -78,7 +76,7 @@
             }
         }
 
-        // Presses, releases, text and swipes are not used; only onKey acts.
+        // Presses, releases and swipes are not used; only onKey and onText act.
         @Override
         public void onPress(int primaryCode) {
         }
@@ -89,6 +87,28 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys that give a whole string instead of one code; like a typed char, the text
+            // replaces the selection or is inserted at the cursor, and is ignored while no
+            // EditText has focus.
+            EditText edittext = focusedEditText();
+            if (edittext == null) {
+                return;
+            }
+            edittext.getText().replace(selectionStart(edittext), selectionEnd(edittext), text);
+        }
+
+        private EditText focusedEditText() {
+            View focus = mHostActivity.getWindow().getCurrentFocus();
+            return focus instanceof EditText ? (EditText) focus : null;
+        }
+
+        // The selection in order, whichever way it was made; the cursor alone when none.
+        private int selectionStart(EditText edittext) {
+            return Math.max(Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+        }
+
+        private int selectionEnd(EditText edittext) {
+            return Math.max(Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
         }
 
         @Override
